The channel screen can end up showing the wrong tab groups. If the view asks for the official accounts and then for all channels before the first answer is back, whichever answer arrives last fills the tabs, even when it belongs to the list the user has already left. A late failure of the abandoned request also pops up as a toast. Only answers for the kind of list requested last should reach the view; outdated ones should neither change the tabs nor show a message. Repeated requests for the same kind should behave as they do today.

getChannelSortTab turns its sort value into one of two requests: 1 gives the official accounts, every other value gives all channels. Once the request is built, nothing remembers which of the two it was. When the answer comes in, onSuccess checks only that getList() is not null before calling showChanelSortTab, and onEnd checks only isSuccess() before toasting. Neither asks whether the view still wants that list, so the order in which answers arrive decides what the user sees, not the order in which the lists were requested.

Take getChannelSortTab(1) followed quickly by getChannelSortTab(0), with the second answer arriving first. Under the present lines the all-channel groups are shown, then the official account groups arrive and replace them, although the last thing asked for was sort 0. With the new lines the presenter's record is false after the second call. The all-channel answer carries false and is shown; the official account answer carries true, does not match, and makes no view call. If that first request fails instead, its message is toasted today and is dropped afterwards.

The cure is to let each request carry the kind of list it was made for, and to let the presenter hold the kind requested last. I record the latter before the parameters are even built, so that an answer already under way for the other list counts as outdated from that moment, and an answer that came back immediately would still find the right value. The per-request value is a final local, which the listener can capture, so a later call cannot change what an earlier listener believes it asked for.

I considered numbering the requests and accepting only the newest number. That would be stricter, but it would also throw away good answers: with two calls for sort 1 in a row, the first answer would be dropped, and if the second then failed, the user would be left with a toast and no tabs where today the groups appear. Comparing the kind of list keeps that case as it is. It also means that going from 1 to 0 and back to 1 can use the first official account answer, which is right for the screen. The price is that two answers for the same kind can still arrive out of order; they describe the same list, so I accept that.

I compare the boolean and not the raw sort value, because the request choice itself only distinguishes 1 from the rest. Calls with 0 and 2 build the same request, so an answer to one is perfectly good for the other, and comparing the integers would discard it for no reason. The same boolean now also selects the request, so the choice and the comparison cannot drift apart.

Only the calls on the view become conditional. super.onEnd and super.onSuccess still run for outdated answers, since the base listener probably does its own bookkeeping there and an abandoned request still finishes. Cancelling the older request would be another route, but nothing here shows how the network layer offers that, and the tag probably covers every request of the screen, not a single one. The record is a plain field: the callbacks already call the view directly, so they probably arrive on the main thread, though that is worth checking. AllChannelHomeFragment creates its presenter with just the view and a request tag, and that construction is unaffected.

A test should hold the listeners back and answer them in a chosen order. It should pin down that for 1 then 0 only the all-channel groups reach showChanelSortTab, whichever answer lands first, and that a failure of the first request stays silent while a failure of the second is toasted. It should also confirm that two calls with 1 pass both answers on, that 0 followed by 2 does the same, and that a current answer without a list still leaves the view alone.

@@ -2,7 +2,9 @@
  * Loads the channel tab groups for the all-channel screen and hands them to the view.
  * getChannelSortTab picks one of two request builders by the sort value, attaches a
  * PullListIntercept and sends the request through the shared network interface. The listener then
- * either passes a non-null group list to showChanelSortTab or toasts the failure message.
+ * either passes a non-null group list to showChanelSortTab or toasts the failure message. It does
+ * so only while the kind of list it was created for is still the kind the view asked for last; an
+ * outdated answer makes no view call.
  */
 package cn.com.jalmevan.community.newVersion.topic.contract;
 
@@ -21,16 +23,34 @@
      * Request tag handed to each RequestListner this presenter creates.
      */
     private String tag;
+    /**
+     * Kind of list the view asked for last: official accounts if true, all channels if false.
+     * Answers for the other kind are outdated.
+     */
+    private boolean officialAccountsWanted;
 
     public AllChannelPresenter(IAllChannelContract.IView view, String tag) {
         this.view = view;
         this.tag = tag;
     }
 
+    /**
+     * Tells whether an answer may still reach the view.
+     *
+     * @param officialAccounts the kind of list the answered request was made for
+     */
+    private boolean isStillWanted(boolean officialAccounts) {
+        return officialAccounts == officialAccountsWanted;
+    }
+
     @Override
     public void getChannelSortTab( int sort) {
         // sort 1 lists official accounts, anything else lists all channels
-        RequestParem requestParem=sort==1? CommunityRequestUtils.getCommunityOfficialAccountsTab():CommunityRequestUtils.getCommunityAllChannelTab();
+        final boolean officialAccounts=sort==1;
+        // Recorded before the request is sent, so that an answer still on its way for the other
+        // kind of list is outdated from here on.
+        officialAccountsWanted=officialAccounts;
+        RequestParem requestParem=officialAccounts? CommunityRequestUtils.getCommunityOfficialAccountsTab():CommunityRequestUtils.getCommunityAllChannelTab();
         // The intercept is set on the built parameters before doRequest is called, so it applies
         // to this request.
         requestParem.setInterceptNet( new PullListIntercept());
@@ -43,15 +63,17 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
+                // The failure of an outdated request no longer concerns the user.
+                if (!e.isSuccess() && isStillWanted(officialAccounts)) {
                     view.toast(e.getMessage());
                 }
             }
 
             @Override
             public boolean onSuccess(ChannelGroupBaseBeanDataList channelGroupBaseBeanDataList) throws Exception {
-                // A response without a list makes no view call, so the view is left untouched.
-                if (channelGroupBaseBeanDataList.getList() != null) {
+                // An outdated response or one without a list makes no view call, so the view is
+                // left untouched.
+                if (isStillWanted(officialAccounts) && channelGroupBaseBeanDataList.getList() != null) {
                     view.showChanelSortTab(channelGroupBaseBeanDataList.getList());
                 }
                 return super.onSuccess(channelGroupBaseBeanDataList);
